The switch never moves while the user drags it. Finger positions are tracked on every move and the view redraws, but the knob stays at its resting edge until release. The knob should follow the finger within the track during a drag and return to its edge when the gesture ends.

Today `onTouch` updates `currentX` on every ACTION_MOVE and calls `invalidate()` after each event. `drawSwitch`, however, places the knob only by `checked`: offset 0 when off, and `frontBitmap.getWidth() - buttonBitmap.getWidth()` when on, shifted by the centring term. The repeated redraws during a drag therefore change nothing on screen. The user gets no feedback until the finger lifts, and then `isOnRightSide` decides the state from a position the knob never showed.

I want the knob drawn under the finger only while a real drag is in progress. I don't want to reuse `touchTracker.hasMoved()` directly in `drawSwitch`. It probably keeps reporting the last gesture after ACTION_UP, and `setChecked` from the adapter would then draw a stale drag position. A separate `dragging` flag fixes this. It is cleared on ACTION_DOWN, set from `touchTracker.hasMoved()` on each move, and cleared again on ACTION_UP and ACTION_CANCEL. After release the knob snaps to the edge that matches the decided `checked`. After a cancel it snaps back to the unchanged state. The release logic and the listener call stay as they are.

While dragging, the knob's left edge is the finger x minus the track's left edge minus half the knob width. That value is clamped to between 0 and the same maximum offset the "on" position already uses, so the knob can never leave the track. I compute the track's left edge once as `(getWidth() - frontBitmap.getWidth()) / 2 + 20`, with the same integer arithmetic as before, so resting positions are unchanged. A test should check that the knob position is identical to today's with no touch, and that it is clamped at both ends during a drag.

Example: a 200 px view, a 100 px track and a 40 px knob give a left edge of 70 and a maximum offset of 60. With the switch off and the finger dragged to x=100, the knob is drawn at 70 today. With the new lines it is drawn at 70 + (100 − 70 − 20) = 80. If the finger is dragged to x=300, the offset clamps to 60 and the knob sits at 130, its "on" position. Tapping without moving never sets `dragging`, so taps look exactly as before.

@@ -40,6 +40,8 @@
      */
     private final float halfWidthThreshold = 20;
     private boolean nightMode = false;
+    /** True while the finger is dragging the knob, so it is drawn under the finger. */
+    private boolean dragging = false;
 
     public WiperSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,11 +65,19 @@
         } else {
             canvas.drawBitmap(frontBitmap, matrix, paint);
         }
-        // the knob sits at the left edge when off and at the right edge when on
-        float x = !checked ? 0 : (frontBitmap.getWidth() - buttonBitmap.getWidth());
         // Centres using the front bitmap's width and the same 20 px shift; with a 100 px track in
         // a 200 px view, an off knob is drawn at x=70.
-        x += (getWidth() - frontBitmap.getWidth()) / 2 + 20;
+        float left = (getWidth() - frontBitmap.getWidth()) / 2 + 20;
+        float maxOffset = frontBitmap.getWidth() - buttonBitmap.getWidth();
+        float x;
+        if (dragging) {
+            // while dragging, the knob is centred under the finger and kept within the track
+            x = Math.max(0, Math.min(maxOffset, currentX - left - buttonBitmap.getWidth() / 2f));
+        } else {
+            // the knob sits at the left edge when off and at the right edge when on
+            x = !checked ? 0 : maxOffset;
+        }
+        x += left;
         canvas.drawBitmap(buttonBitmap, x, 0, paint);
     }
 
@@ -128,15 +138,20 @@
 
                 currentX = downX;
                 touchTracker.reset((int) currentX);
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 currentX = event.getX();
                 touchTracker.setLatest((int) currentX);
+                dragging = touchTracker.hasMoved();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture leaves checked unchanged and does not notify the listener.
+                // A cancelled gesture leaves checked unchanged and does not notify the listener;
+                // the knob returns to the edge of the current state.
+                dragging = false;
                 break;
             case MotionEvent.ACTION_UP:
+                dragging = false;
                 // a drag decides by position, a tap toggles
                 if (touchTracker.hasMoved()) {
                     checked = isOnRightSide((int) currentX);
